Client parameters often arrive from launch arguments or page settings, where a key can be present with an empty or whitespace-only value, such as an empty nodeUUID or a session id with a trailing blank. The parameter contract only says that a missing value is null. It says nothing about blank values, so each caller has to decide on its own whether "" or "  " counts as set. The interface should make this edge case explicit and offer one shared way to read a value with its surrounding whitespace removed, where a blank value counts as absent.

The interface is a single-method contract: getParameter takes a key and returns "the param value or null". The javadoc ties null to absence and says nothing else. Parameters come in from outside the program, from start arguments and from embedding pages, and keys can easily be passed with no real content: an empty attribute, a trailing space after a UUID, or a value made only of whitespace. Today such a value goes straight through. A provider that finds "nodeUUID=" returns "" and not null, and a caller has no way to tell from the contract whether that is allowed.

The callers mostly take the raw string and act on it. The shares builder reads "nodeUUID", the download builder reads "deliveryUuid", the client reads "shareUuid" and "dravanixUploadTicketUuid", and the authentication runner reads "sessionId" and "anticsrfparam". A typical pattern is probably a null check followed by use. A blank string passes that check and then gets used as a real identifier, or has to be caught by a trim-and-compare that each site writes for itself. That is the gap I want to close at the contract level.

I see two obvious alternatives. One is to tighten the contract of getParameter itself so that providers must never return blank strings. That changes what every implementation owes, including lambdas that are already written, and it silently changes what existing callers receive, which I do not want here. The other is to leave it all to a conversion helper on the caller side. That keeps the knowledge scattered and does nothing for plain string parameters such as UUIDs. The change that fits this file is to document the edge case on getParameter as it stands and to add a default method that applies one normalisation rule on top of it. A default method keeps the interface functional, so lambda providers still compile and keep working, and Serializable is not affected.

The rule lives in a static helper next to it, normalizeValue. A provider that wants to clean values at the source can call it, and the default method uses it as well, so the behaviour is defined in one place. It returns null for null, trims the value, and maps an empty result to null. String.trim drops everything up to and including the space character at both ends, so tabs and line breaks around a value are handled too. Inner whitespace is kept, which matters for free-text parameters such as "message" and "subject".

Two examples. If a provider returns "   " for "nodeUUID", getParameter still yields "   " as it does now, while the new getTrimmedParameter yields null. If a provider returns " 4f1c-aa " for "deliveryUuid", getParameter yields " 4f1c-aa " and getTrimmedParameter yields "4f1c-aa". For a real value with no padding, such as "de", both return the same string, and for an absent key both return null.

Nothing else in the file has to change. The key constants and their string values stay exactly as they are, since the comments point out that providers are matched on those exact strings. The class javadoc gains a short paragraph about blank values so that implementers and callers see the rule without reading the method docs. The getParameter javadoc gains a sentence that states the current pass-through behaviour plainly. That is a clarification and does not change the contract.

I will not touch the callers as part of this, and their lines keep compiling and returning what they return today. Moving the UUID and session reads over to the trimmed variant is a sensible follow-up, but it changes what they receive, so each one should be judged on its own.

A test should cover the helper on null, "", "   ", "\t\n", " a ", and a value with inner spaces such as "a b", expecting null, null, null, null, "a" and "a b". A second test should build a provider as a lambda over a map and check that getTrimmedParameter agrees with the helper for each of those inputs, and that getParameter still returns the raw string unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Provides configurable client parameters.
+ * <p>
+ * Providers pass values through as they find them, so a parameter that is present but empty or
+ * consists only of whitespace comes back as that string rather than {@code null}. Use
+ * {@link #getTrimmedParameter(String)} where such a value has to count as absent.
  */
 @FunctionalInterface
 public interface IClientParamProvider extends Serializable {
@@ -59,9 +63,37 @@
 
    /**
     * Returns the value for the specified parameter
+    * <p>
+    * The value is returned as the provider holds it, which may be an empty or whitespace-only
+    * string when the parameter was passed without a real value.
     *
     * @param parameter The parameter key
     * @return          The param value or {@code null}
     */
    String getParameter(final String parameter);
+
+   /**
+    * Returns the value for the specified parameter with surrounding whitespace removed, treating
+    * a value that is empty or consists only of whitespace as missing.
+    *
+    * @param parameter The parameter key
+    * @return          The trimmed param value or {@code null} if there is no usable value
+    */
+   default String getTrimmedParameter(final String parameter) {
+      return normalizeValue(getParameter(parameter));
+   }
+
+   /**
+    * Trims the given raw parameter value and maps an empty result to {@code null}.
+    *
+    * @param value The raw value as returned by a provider, may be {@code null}
+    * @return      The trimmed value or {@code null}
+    */
+   static String normalizeValue(final String value) {
+      if (value == null) {
+         return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
